The search icon on the trending screen does not follow the search text. When the popular shows have failed to load, typing a query makes the icon reappear although the box holds text, and retrying by hand during a search does the same. Emptying the box after a failed load can also request the shows twice. The icon should be shown only when the query is unset or empty, including after the box is emptied while no language is stored. One query change should reload the shows at most once. Otherwise, the reload conditions stay as they are.

The fault lies in how setQuery and retry share responsibility for searchIcon. retry does two jobs: it sets language to its own value again, which refetches the trends, and then it sets searchIcon to true without looking at the query. That second step only makes sense if retry always runs with an empty search box, and setQuery itself breaks that assumption.

In setQuery a non-empty name first sets searchIcon to false. The method then checks whether the latest trend status is ERROR and, if so, calls retry, which sets the icon to true again. So the last write wins, and it is the wrong one. The fragment also calls retry directly, probably from a retry control, and if text is in the box at that moment the icon comes back in the same way.

The second weakness is in the same method. An empty name calls retry in the first branch, and the ERROR check runs afterwards on its own. Whether it fires again depends on what trendListObservable holds just after the first reload starts. If the repository's new LiveData publishes a loading state at once, the status has moved on and there is one fetch. If it has no value yet, the old ERROR is still there and a second fetch starts. I would have to check the repository to know which happens, but this method should not depend on it.

Take the query "abc" while the trend status is ERROR and a language is set. Today the icon goes to false, then retry reloads and sets it to true, so it ends up shown beside the text. With the new code the query is stored, the icon becomes false because "abc" is not empty, and the trends reload once without touching the icon. For an empty query in the same ERROR state, today's code calls retry once and possibly twice; the new code evaluates one combined condition, reloads once and leaves the icon true.

My approach is to give each job its own private function. One reloads the trends, one derives the icon from the stored query, and one states when a query change calls for a reload. setQuery then stores the name, updates the icon and reloads at most once. retry reloads and, if there was a language to reload for, updates the icon from the query instead of forcing it on. Since the icon has a single rule, no ordering of calls can leave it contradicting the text.

A smaller fix would be to move the ERROR check above the icon branch in setQuery, so that the false is written last. That repairs typing but leaves the direct retry call wrong, and the double reload would still be possible. Deleting the icon write from retry is also tempting, but the icon has no value when it is created, so a retry before any query would no longer show it as it does today. Reading the query inside retry keeps that case, because an unset query counts as empty.

I also considered dropping the reload on an empty query when the trends are already loaded. It looks wasteful, but the screen probably relies on the fresh emission to return from suggestions to the popular shows. Nothing in this method proves otherwise, so I keep both triggers and only make them count as one.

Whitespace needs a decision. The suggestions treat a query of only spaces as blank and never send it to the repository, whereas the icon test uses isEmpty, so a single space hides the icon. I keep isEmpty for the icon, since the box does contain characters. The null language case does shift a little: today, emptying the box with no language leaves the icon hidden, because retry returns before reaching it. Under the new code setQuery updates the icon regardless. A direct retry without a language still does nothing, as its comment promises.

For callers, searchIcon stays a public MutableLiveData of the same type, and setQuery and retry keep their signatures, so the fragment needs no change. setLang only writes language and is not involved. The comment on retry says that it shows the search icon, which stops being true, so it has to be reworded, and the rule for the icon deserves to be written down where the field is declared.

Tests should observe trendListObservable, since the switchMap only runs with an active observer, and use a source that leaves the old ERROR in place for a while. They should pin that "abc" after an ERROR ends with the icon false and one further fetch, that an empty query after an ERROR causes exactly one further fetch and the icon true, and that retry leaves the icon false with text present and true with no query yet. A last case should cover emptying the query without a language: icon true, no fetch.

@@ -3,7 +3,8 @@
  * shows, and a separate query drives a switchMap over subtitle search suggestions. Click handlers
  * write one-shot navigation events into private MutableLiveData fields that are exposed read-only.
  * onNavigationComplete must be called after those events are handled, so a view that observes
- * again does not receive them a second time.
+ * again does not receive them a second time. The search icon depends on the query alone; loading
+ * or reloading the shows never decides whether it is visible.
  */
 package ir.ixtazo.ui.trending
 
@@ -44,6 +45,11 @@
         }
 
     private val query: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the query is unset or empty, false while it holds any text, even whitespace.
+     * It has no value until the first setQuery or retry. Within this class only updateSearchIcon
+     * writes it.
+     */
     val searchIcon: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Blank queries, whether empty or whitespace-only, never reach the repository; they switch to
@@ -83,13 +89,12 @@
 
     }
     /**
-     * Does nothing while language is null. Otherwise it re-sets the same value, which refetches
-     * the trends, and it shows the search icon.
+     * Does nothing while language is null. Otherwise it refetches the trends and brings the search
+     * icon in line with the current query, so a retry during a search keeps the icon hidden.
      */
     fun retry() {
-        language.value?.let {
-            language.value = it
-            searchIcon.value = true
+        if (reloadTrends()) {
+            updateSearchIcon()
         }
     }
 
@@ -97,17 +102,15 @@
         language.value = lang
     }
 
+    /**
+     * Stores the query and sets the search icon from it, whether or not a language is known.
+     * The trends are reloaded at most once per call.
+     */
     fun setQuery(name: String) {
         query.value = name
-        if (name.isEmpty()) {
-            retry()
-        } else {
-            searchIcon.value = false
-        }
-        // Separately from the branch above, a trend list whose latest status is ERROR is reloaded
-        // on every query change.
-        if (trendListObservable.value?.status == Status.ERROR) {
-            retry()
+        updateSearchIcon()
+        if (shouldReloadTrends(name)) {
+            reloadTrends()
         }
     }
 
@@ -117,4 +120,25 @@
         get() = _eventHelp
     val eventShowDetail: LiveData<String?>
         get() = _eventShowDetail
+
+    /**
+     * An emptied query reloads the trends, and so does any query change while their latest status
+     * is ERROR. Both together still count as one reason.
+     */
+    private fun shouldReloadTrends(name: String): Boolean =
+        name.isEmpty() || trendListObservable.value?.status == Status.ERROR
+
+    /**
+     * Re-sets the current language, which refetches the trends. Returns false, without fetching,
+     * while language is null.
+     */
+    private fun reloadTrends(): Boolean {
+        val lang = language.value ?: return false
+        language.value = lang
+        return true
+    }
+
+    private fun updateSearchIcon() {
+        searchIcon.value = query.value.isNullOrEmpty()
+    }
 }
